Callers of the student course subject search criteria have to work out for themselves whether a criterion was really given. An id counts only when it is set and above zero, a name or code only when it is not empty, and exemption only when the flag is true. The class never says so, and the services repeat the test. Let the criteria object answer this for every criterion except the semester id, under those same rules. Existing accessors, the JSON bean properties and the serialized form must stay as they are; moving the services over is separate work.

The class is a bag of optional search criteria. Its setters store whatever they are handed and its getters hand the same value back, so null, zero and a real id all come out looking alike. The class comment says every field starts null, but it does not say when a value should count as a criterion. That decision is the one piece of logic that belongs to this type, and today it has no home here.

The cost falls on the callers. The services that take this object spell the rule out each time, with a null test followed by a test for greater than zero on the course year, register period, subject, training base, student and course subject ids. They do the same for the name or code with a length test, and for the exemption flag with a null test followed by a test for true.

The rule is short, but it is easy to get slightly wrong. Someone who forgets the zero half turns an id of 0 into a filter that probably matches nothing. Someone who forgets the null half unboxes a null and gets a NullPointerException. Each written-out pair also calls the same getter twice, which makes it possible to test one id and then compare another after a careless copy. One definition next to the data removes those chances for any caller that uses it.

I considered normalising in the setters instead, turning 0 into null and an empty name into null, so that callers would need only a null test. That changes what the getters return, and a caller that sets 0 and reads it back would see the difference. One service passes the semester id straight to a repository lookup, so a stored value is sometimes used exactly as it was given. Questions that only read the fields leave all of that alone, so I prefer them.

The six id questions share one body, so I put it in a private static helper, isGiven, which takes a Long and returns true when it is not null and above zero. Each public method then names one field and delegates to it. The name or code and the flag have rules of their own and stay outside the helper. A single public method taking any id would be shorter, but the caller would still have to fetch the value and choose the right one, which keeps half of the repetition.

Naming needs care, because this object arrives as a JSON request body in a REST controller. A public no-argument method that starts with is and returns boolean is picked up as a bean property, and so is one that starts with get. The id and name questions therefore start with has, and the flag question is wantsExempt. None of these follows the accessor pattern, so the set of bean properties should not grow, assuming the mapper runs with its usual detection rules. I note this in the class comment, since a later rename to an is form would look harmless.

Java serialization is not touched either. I add no field, and the questions are computed from the fields that already exist each time they are asked. The comment's existing statement that no method checks the values against one another also remains true, because each question looks at a single value.

Take an instance with courseYearId 5, registerPeriodId 0, nameCode as the empty string and isExempt false. Under the present lines the getters return exactly those four values, and the reader has to know that only the first is a criterion. Under the new lines the getters still return the same values, while hasCourseYearId gives true and hasRegisterPeriodId, hasNameCode and wantsExempt all give false. For a fresh instance, where everything is null, every question gives false and none of them throws.

Two edges deserve attention. A nameCode of two spaces has length 2, so hasNameCode gives true; that matches the length test in use today, and trimming would be a change of behaviour that does not belong here. For the flag, Boolean.TRUE.equals(isExempt) folds null and false into one answer, which is what the callers' test does. Code that needs to tell those two apart still has getIsExempt, and I say in its comment that null and false give the same answer.

I leave the semester id without a question of its own. The use I know of hands it directly to a lookup and does not apply the above-zero rule, so a method there would claim a convention I cannot confirm. It still has to be checked whether some other service treats it as optional; if one does, the helper makes the extra method trivial. The services themselves can switch over one condition at a time, since nothing they call today changes.

A test should pin the boundary for the ids: null, 0 and -1 give false, and 1 gives true, for each of the six, with only one id set at a time so that a method reading the wrong field is caught. It should cover null, empty, blank and ordinary text for the name or code, and all three states of the flag. A last case should write an instance to JSON and check that no additional property appears, because that is the part most easily broken by a rename.

@@ -2,7 +2,9 @@
  * Holds optional values naming a student's course subject as a serializable bean. These are
  * scheduling ids, a student id, a course subject id, a free-text name or code, and an exemption
  * flag. There is no constructor, so every field starts null, and no method checks the values
- * against one another.
+ * against one another. The has methods and wantsExempt tell whether a single value was really
+ * given, so that callers need not repeat the test. Their names avoid the get and is prefixes on
+ * purpose, which keeps them from becoming bean properties.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -47,6 +49,20 @@
         this.registerPeriodId = registerPeriodId;
     }
 
+    /**
+     * True when the search names a course year.
+     */
+    public boolean hasCourseYearId() {
+        return isGiven(courseYearId);
+    }
+
+    /**
+     * True when the search names a register period.
+     */
+    public boolean hasRegisterPeriodId() {
+        return isGiven(registerPeriodId);
+    }
+
     public Long getSemesterId() {
         return semesterId;
     }
@@ -79,12 +95,40 @@
         this.studentId = studentId;
     }
 
+    /**
+     * True when the search names a subject.
+     */
+    public boolean hasSubjectId() {
+        return isGiven(subjectId);
+    }
+
+    /**
+     * True when the search names a training base.
+     */
+    public boolean hasTrainingBaseId() {
+        return isGiven(trainingBaseId);
+    }
+
+    /**
+     * True when the search names a student.
+     */
+    public boolean hasStudentId() {
+        return isGiven(studentId);
+    }
+
     public String getNameCode() {
         return nameCode;
     }
 
     public void setNameCode(String nameCode) {
         this.nameCode = nameCode;
+    }
+
+    /**
+     * True when nameCode is not empty. Text made only of spaces counts, as nothing is trimmed.
+     */
+    public boolean hasNameCode() {
+        return nameCode != null && nameCode.length() > 0;
     }
 
     public Boolean getIsExempt() {
@@ -95,6 +139,13 @@
         this.isExempt = isExempt;
     }
 
+    /**
+     * True only when isExempt is true; null and false give the same answer here.
+     */
+    public boolean wantsExempt() {
+        return Boolean.TRUE.equals(isExempt);
+    }
+
     public Long getCourseSubjectId() {
         return courseSubjectId;
     }
@@ -102,4 +153,18 @@
     public void setCourseSubjectId(Long courseSubjectId) {
         this.courseSubjectId = courseSubjectId;
     }
+
+    /**
+     * True when the search names a course subject.
+     */
+    public boolean hasCourseSubjectId() {
+        return isGiven(courseSubjectId);
+    }
+
+    /**
+     * The one rule for ids: null, zero and negative values all mean that no id was given.
+     */
+    private static boolean isGiven(Long id) {
+        return id != null && id > 0;
+    }
 }
